The class-notes tests only try one combination of empty fields on each screen. On the add screen only an empty content is refused, and on the details screen only a title and content that are both empty. An app that checks only the content when adding, or only rejects an edit when both fields are empty, would still pass. The same holds for an app that treats a content-only edit as "nothing changed". The tests should try each empty field on its own, and a content-only edit, on both screens. They should also confirm that a refused save changes nothing.

The file tests the note screens by driving them through Robolectric and then comparing what the server holds. The server check is `serverNotes()`, which reads the raw JSON reply to "/note" and matches substrings in it. The rules for refusing a save are what concern me. The comment in `addNote` says "With an empty title or content the screen stays open and only shows a toast". The details screen has two refusal messages: "请修改内容或标题" when nothing changed, and "标题和笔记不能为空" when fields are empty.

What the tests actually exercise is narrower than those rules. In `addsListsEditsAndDeletesClassNotes` the only refused add is `addNote("会计概述", "")`, so the title is filled and the content is empty. The reverse case, a filled content with an empty title, is never tried. In `anEditMustChangeSomethingAndNotBeEmpty` the refusal for empty fields is tested only by emptying the title and the content together. Suppose the app's check were "title empty and content empty" instead of "or". Or suppose it looked at only one field. Either way, every assertion here would still hold. That is the flaw: the tests claim to cover the rule, but they would pass a half-implemented version of it.

The "must change something" rule has the same gap. The first test changes only the title and expects "修改成功". No test changes only the content. If the app compared only the title against the original when deciding whether anything changed, a content-only edit would wrongly get "请修改内容或标题", and nothing here would notice.

There is also a smaller gap in the follow-up checks. The first test's comment says "a successful save disables them again", but it asserts only that `et_title` is disabled. The second test's comment says "A refused save keeps the fields editable", but it checks only `title.isEnabled()`. Each comment speaks of both fields while the assertion covers one.

One trap shapes how the new cases have to be ordered: `lastToast()` returns the most recent toast. Say two refusals with the same text run back to back, and the second one wrongly produces no toast because the app accepted the note. The assertion would then read the first refusal's leftover toast and pass. So every new refusal check must follow a step whose toast text is different.

On the add screen I keep the existing sequence and put the empty-title add right after the successful "会计概述" add. The toast it must replace is then "保存笔记成功", so a fresh "笔记内容和标题不能为空" really comes from the new refusal. I also assert "保存笔记成功" after the "会计要素" add, which the test currently leaves unchecked. After that I try an add with both fields empty. That gives the add screen all three empty combinations, each read from a fresh toast.

I do not add a server check right after each refused add. A buggy app that accepted the note would post it from a background call, and reading the server immediately could race with that post. The end of the first test already gives a reliable count. It deletes "会计概述" and expects `"total":1,`. Any refused note that had been stored would push the total above one and fail that check. So I only extend the comment there to say it also proves none of the refused notes was stored.

I also make the `addNote` helper itself say something about refusals. Today, for an empty title or content it simply returns. I add an `else` branch asserting `assertFalse(add.isFinishing())`. The refusal is a synchronous check on the tap, so right after `tap(add, "保存")` a correct app has not started finishing. An app that finished at once would fail there instead of failing later somewhere confusing.

On the details screen I use the "nothing changed" toast as the separator between empty-field refusals. First comes the existing unchanged save, giving "请修改内容或标题". Then I empty only the title, save, and expect "标题和笔记不能为空". Then I put "货币资金" back and save, which must give "请修改内容或标题" again. That also confirms the app compares against the original values. Next I empty only the content and expect the empty-field toast. I restore the content and save for the separator toast, and finally run the original both-empty case unchanged. Each assertion therefore follows a toast with the other text.

After the refusals I check `content.isEnabled()` alongside `title.isEnabled()`. Next to the existing substring check I add a `"total":1,` check. The substring check alone would still pass if a refused save had been posted as a second note, since the original pair would still be there. The existing assertion on "货币资金" and "库存现金的限额" stays exactly as it is, so no check gets looser.

Then comes the content-only edit. I set the title back to "货币资金" and change the content to "库存现金的限额由开户银行核定". I save, wait for "修改成功" the same way the first test does, and assert that the content field is disabled again. On the server I expect one note whose title is "货币资金" and whose content is the new text. This pins down the "or" in "请修改内容或标题": a change to either field alone must count.

Two examples show the effect. Take an add with title "" and content "会计的职能是核算和监督". Under the present lines nothing tries it, so an app that checks only content would save a note with an empty title, and the first test would still pass. Under the new lines, that app's `addNote` would fail the `isFinishing` assertion, the toast assertion, and in the end the `"total":1,` check. Now take an edit that empties only the title and leaves "库存现金的限额" as it was. Under the present lines this case never happens. Under the new lines the test expects "标题和笔记不能为空", and an app testing "both empty" would fail it.

I also extend the class comment so the next reader knows each field is tried empty on its own, and why. The file's helpers, names and the paging test stay as they are. Nothing else in the program depends on this test class, so reordering within the two tests affects only these tests.

@@ -3,7 +3,8 @@
  * the details screen, deleting with a long press, and loading further pages. Each test logs in and
  * keeps the token, so serverNotes can read the server's own note list and compare it with what the
  * screens show. Notes are added through the UI, except in the paging test, which posts them
- * straight to /note/add.
+ * straight to /note/add. An empty title and an empty content are each tried on their own, on both
+ * screens, since a check of only one of the two fields would pass a test that empties both.
  */
 package com.drarovik.yucai.moudule.mine.activity;
 
@@ -43,6 +44,9 @@
         // for it to finish would never end.
         if (!title.isEmpty() && !content.isEmpty()) {
             waitUntil(add::isFinishing);
+        } else {
+            // A refused note must leave the screen open for the user to fix it.
+            assertFalse(add.isFinishing());
         }
     }
 
@@ -68,7 +72,14 @@
         assertEquals("笔记内容和标题不能为空", lastToast());
         addNote("会计概述", "会计的职能是核算和监督");
         assertEquals("保存笔记成功", lastToast());
+        // An empty title is refused just as an empty content is. Each refusal follows a success,
+        // so its toast cannot be the one left over from the refusal before it.
+        addNote("", "会计的职能是核算和监督");
+        assertEquals("笔记内容和标题不能为空", lastToast());
         addNote("会计要素", "资产、负债、所有者权益");
+        assertEquals("保存笔记成功", lastToast());
+        addNote("", "");
+        assertEquals("笔记内容和标题不能为空", lastToast());
 
         NotesDetailsActivity d = details("会计要素");
         assertTrue(screen(d).contains("会计要素\n资产、负债、所有者权益\n"));
@@ -78,6 +89,7 @@
         tap(d, "保存");
         waitUntil(() -> "修改成功".equals(lastToast()));
         assertFalse(d.findViewById(R.id.et_title).isEnabled());
+        assertFalse(d.findViewById(R.id.et_content).isEnabled());
 
         ClassNotesActivity list = notes();
         waitForText(list, "六大会计要素");
@@ -86,7 +98,8 @@
         tapDialog("确定");
         waitUntil(() -> !screen(list).contains("会计概述"));
         assertTrue(screen(list).contains("六大会计要素"));
-        // One note is left, carrying the edited title and its original content.
+        // One note is left, carrying the edited title and its original content; none of the refused
+        // notes was stored.
         assertTrue(serverNotes().contains("\"total\":1,"));
         assertTrue(serverNotes().contains("\"title\":\"六大会计要素\",\"content\":\"资产、负债、所有者权益\""));
     }
@@ -101,13 +114,37 @@
         // Saving with nothing changed is refused with a toast.
         tap(d, "保存");
         assertEquals("请修改内容或标题", lastToast());
+        // Either field being empty is enough for a refusal. Between two empty saves the field is
+        // put back and an unchanged save is tried, so each check reads a fresh toast.
+        title.setText("");
+        tap(d, "保存");
+        assertEquals("标题和笔记不能为空", lastToast());
+        title.setText("货币资金");
+        tap(d, "保存");
+        assertEquals("请修改内容或标题", lastToast());
+        content.setText("");
+        tap(d, "保存");
+        assertEquals("标题和笔记不能为空", lastToast());
+        content.setText("库存现金的限额");
+        tap(d, "保存");
+        assertEquals("请修改内容或标题", lastToast());
         title.setText("");
         content.setText("");
         tap(d, "保存");
         assertEquals("标题和笔记不能为空", lastToast());
-        // A refused save keeps the fields editable.
+        // A refused save keeps both fields editable and leaves the note on the server as it was.
         assertTrue(title.isEnabled());
+        assertTrue(content.isEnabled());
+        assertTrue(serverNotes().contains("\"total\":1,"));
         assertTrue(serverNotes().contains("\"title\":\"货币资金\",\"content\":\"库存现金的限额\""));
+        // A change to the content alone counts as a change and is saved under the same title.
+        title.setText("货币资金");
+        content.setText("库存现金的限额由开户银行核定");
+        tap(d, "保存");
+        waitUntil(() -> "修改成功".equals(lastToast()));
+        assertFalse(content.isEnabled());
+        assertTrue(serverNotes().contains("\"total\":1,"));
+        assertTrue(serverNotes().contains("\"title\":\"货币资金\",\"content\":\"库存现金的限额由开户银行核定\""));
     }
 
 
